The viewer's tests check only one zoom step: one zoom-in gives 1.2 times the fitted width, and zooming out stops at the fitted width. Nothing shows what happens over several steps. Does each step scale the current size, or does it add a fixed amount? Do the same number of zoom-outs bring the image back to where it started? A viewer that adds a fifth of the fitted width per step would pass today. I want a case that pins down multi-step zooming in both directions, without repeating the surface setup the existing zoom test does by hand.

The zoom test shows the image through the page bridge and fires the surface callbacks itself, since nothing else creates the surface. It then reads the private `bmBounds` RectF by reflection and keeps that instance, expecting the view to update it in place. It takes the fitted width, clicks `zoom_in` once and expects `fitted * 1.2f`. It clicks `zoom_out` twice and expects the fitted width again. The comment there says the first zoom-out returns to the fitted width and the second is held at the floor. The test then zooms in four times only to make room for the fling, and the resulting width is never checked.

This leaves a real gap. Say the view is 480 px wide, so fitted is 480. An implementation that adds 96 px per zoom-in and removes 96 px per zoom-out passes every check today. It gives 576 after one step in, 480 after one step out, and stays at 480 after the second step out because of the floor. A compounding one, which multiplies by 1.2 and divides by 1.2, passes the same way. The header describes "zoom steps of 1.2", and only a second step tells the two apart. After two steps in, the additive version gives 672 and the compounding one gives 691.2. After three steps, they give 768 and about 829.44.

I want a new test that zooms in three times and checks the width after each click against a running expected value multiplied by 1.2. It then zooms out three times, dividing by 1.2 each time, and finally checks that the width equals the fitted width. Checking after every click shows which step goes wrong, not just that the end result is off. The closing check pins down that zooming is undone step by step. The existing comment already claims this for the single-step case, where one zoom-out from 1.2 lands exactly on the fitted size.

The new test needs the same preparation as the existing zoom test: fire the surface callbacks and fetch `bmBounds`. Copying those eight lines would make two places that must stay in step if the field name or the setup ever changes. So I am moving them into a private static helper next to `showImg`, which takes the `MySurfaceView`, creates its surface and returns the bounds. The comment about holding on to the same RectF moves with it, reworded for callers. The existing test calls the helper and otherwise stays the same. All its assertions, the fling, the save and the toast text are unchanged. The helper throws `Exception` because reflection can throw, and both tests already declare `throws Exception`.

I thought about extending the existing test instead, by checking the width after its four zoom-ins. That test is already long and covers fitting, zooming, flinging and saving. A separate case with its own name is easier to read when it fails, and it does not disturb the fling setup that relies on those four zoom-ins.

Edge cases are tolerance and limits. Three steps put the width at about 1.73 times the fitted width. Float rounding over six multiplications and divisions stays far below the 0.01 tolerance the file already uses. The test does not go below the fitted width, so the floor plays no part, and the existing test still covers it. If the viewer has an upper zoom limit, three steps are probably below it, since the existing test goes to four steps and then drags freely.

The new test needs no storage state, because it does not save. It uses the same image URL as the existing zoom test, so it relies on the same served image. No new imports are needed: RectF, Field, SurfaceHolder and MySurfaceView are already imported. The file's header comment lists what the tests cover, so I am updating its wording about zoom steps to say they compound and undo one at a time.

The new test should fail under an additive zoom at the second zoom-in and under a zoom-out that does not mirror the zoom-in. It should pass when each step multiplies or divides the current width by 1.2.

@@ -1,7 +1,8 @@
 /*
  * Opens an article image through the page's JavaScript bridge and checks the viewer. It tests the
- * fitted size, zoom steps of 1.2 with a floor at the fitted width, a fling that keeps moving after
- * release, and saving to external storage. A missing image shows the failure mark, and saving then
+ * fitted size, zoom steps of 1.2 that compound and undo one at a time with a floor at the fitted
+ * width, a fling that keeps moving after release, and saving to external storage. A missing image
+ * shows the failure mark, and saving then
  * shows no toast. The last test checks that the thread that hides the buttons ends when the
  * activity is destroyed.
  */
@@ -45,6 +46,17 @@
 		return viewer;
 	}
 
+	/** Creates the image's surface as the system would once it shows, and returns the bounds it draws the image in. */
+	private static RectF readyImage(MySurfaceView image) throws Exception {
+		for (SurfaceHolder.Callback cb : shadowOf(image).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceCreated(image.getHolder()); // the system's part once the view shows
+		}
+		// Callers hold on to this RectF and expect the view to keep updating the same instance.
+		Field f = MySurfaceView.class.getDeclaredField("bmBounds");
+		f.setAccessible(true);
+		return (RectF) f.get(image);
+	}
+
 	@Test
 	public void anArticleImageOpensZoomsAndIsSaved() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,14 +64,7 @@
 		MySurfaceView image = viewer.findViewById(R.id.iv_gif);
 		assertTrue(shown(image));
 		assertFalse(shown(viewer.findViewById(R.id.imagepsb)));
-		for (SurfaceHolder.Callback cb : shadowOf(image).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(image.getHolder()); // the system's part once the view shows
-		}
-		// The checks below hold on to this RectF and expect the view to keep updating the same
-		// instance.
-		Field f = MySurfaceView.class.getDeclaredField("bmBounds");
-		f.setAccessible(true);
-		RectF bounds = (RectF) f.get(image);
+		RectF bounds = readyImage(image);
 		float fitted = bounds.width();
 		assertEquals(image.getWidth(), fitted, 0.01); // a square image fits the width
 		click(viewer, R.id.zoom_in);
@@ -84,6 +89,29 @@
 		waitFor(() -> bounds.left > first); // the image glides on after the finger lifts
 		click(viewer, R.id.image_save);
 		assertEquals("图片成功保存在：/sdcard/MyCnblogs/html.jpeg", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void zoomStepsCompoundAndUndoOneByOne() throws Exception {
+		ImageShowActivity viewer = showImg("http://img.example/pic/html.png");
+		MySurfaceView image = viewer.findViewById(R.id.iv_gif);
+		assertTrue(shown(image));
+		RectF bounds = readyImage(image);
+		float fitted = bounds.width();
+		// Each step scales the current size, so three steps give 1.2 cubed rather than three
+		// equal additions.
+		float expected = fitted;
+		for (int i = 0; i < 3; i++) {
+			click(viewer, R.id.zoom_in);
+			expected *= 1.2f;
+			assertEquals(expected, bounds.width(), 0.01);
+		}
+		for (int i = 0; i < 3; i++) {
+			click(viewer, R.id.zoom_out);
+			expected /= 1.2f;
+			assertEquals(expected, bounds.width(), 0.01);
+		}
+		assertEquals(fitted, bounds.width(), 0.01); // as many steps out as in return to the start
 	}
 
 	@Test
